The quiz tests check the lower score bands only for the Botafogo quiz, and always with the right answers in the first questions. Flamengo and Vasco are checked only at a full score. So a wrong team name in their low-score message would pass unnoticed, and so would a score that counts answers by position instead of by correctness. The tests should check every score band for every team. They should also check that only the questions actually answered right are counted, wherever those questions fall among the five.

Today `responder` takes a count, `acertos`, and answers questions `0` to `acertos - 1` right and the rest wrong. The wrong choice is the next option, wrapping from 4 to 1. That is enough for the existing tests, but it only ever produces one shape of answer sheet: a run of right answers followed by a run of wrong ones. Every score below five is checked with that shape and only in the Botafogo quiz, through `R.id.btnZoarBotafogo` and `CERTAS[0]`. Flamengo and Vasco are answered only in `cincoAcertosDaoOEspecialista`, which answers all five right.

That leaves two real gaps. First, the message for 0 or 1 right answers names the team ("zoar o Botafogo"), so each quiz has its own text there. A Flamengo or Vasco quiz that printed the wrong team, or that picked the wrong band, is never exercised. Second, a quiz that scored by position rather than by correctness would pass every current test. One example is a quiz that counted right answers only until the first wrong one, or that miscounted the last question. With a prefix of right answers, "how many right" and "how long the leading run is" are the same number.

The narrowest way to close both gaps is to let the helper take the answer sheet itself: a `boolean[]` saying, per question, whether to answer it right. The existing `responder(Activity, int[], int)` stays with the same signature and behaviour. It builds a mask with the first `acertos` entries set and delegates, so both existing tests keep calling it exactly as before. I prefer the mask to other shapes the code might suggest, such as passing the option numbers directly. The mask keeps the "next option is wrong" rule in one place, and it can never accidentally mark a right answer as wrong.

The expected texts are currently spelled out literally, once as a five-element array for Botafogo and once as a concatenation for the full score. To check every band for three teams, I need those texts as a function of team and score. I add a small helper, `mensagem`, that builds "Você acertou N questões!\n" plus the band text. The band texts for 0 and 1 are the "Péssimo!" line with the team name, and for 2, 3 and 4 they are the "Ruim!", "Regular!" and "Bom!" lines. For 5 it is the specialist line with the team name. These are exactly the strings the current tests use for Botafogo. I infer that the other teams follow the same pattern, because the full-score message already does. I leave the existing literal array in place, so that test stays as strict and readable as it is.

The team names also move out of the local `times` array into a class-level `NOMES`. Both the full-score test and the new test need names that line up with `Telas.TIMES` and the rows of `CERTAS`. The full-score assertion keeps its literal text and only reads the name from `NOMES[t]`, so that check is unchanged. I also fix its comment to refer to the new array.

The first new test loops over every team and every score from 0 to `OPCOES.length`. For each case it opens a fresh quiz with `Telas.clicar(quiz, Telas.TIMES[t])` and puts the right answers at the end of the sheet. Take Botafogo with two right. `CERTAS[0]` is {3,4,2,2,3}, so the clicks are 4, 1 and 3 on the first three questions (3%4+1, 4%4+1, 2%4+1) and 2 and 3 on the last two. The expected message is "Você acertou 2 questões!\nRuim! Muito pouco, tente de novo!". Under the old helper, the same score would have meant clicking 3 and 4 first, then 3, 3 and 4. Now take Flamengo with zero right. `CERTAS[1]` is {3,1,4,2,4}, so the clicks are 4, 2, 1, 3 and 1, and the expected text ends "zoar o Flamengo, leia mais!". That case has never been checked before.

The second new test pins down interleaving in the Botafogo quiz. The sheet {true,false,true,false,true} must give the 3-point "Regular!" message, and its complement {false,true,false,true,false} must give the 2-point "Ruim!" message. A suffix alone cannot tell a quiz that counts correctly from one that, say, skips every other question. Alternating patterns can.

There are a few edge cases. The wrapper's loop runs to `acertos`, which is at most 5 in every call, so it never leaves the mask. In the suffix test, with `acertos` = 0 the inner loop starts at `OPCOES.length` and sets nothing, and with 5 it sets everything. The last dialog is still read through `ShadowAlertDialog.getLatestAlertDialog()`, so each round checks only its own Finalizar, as the existing comment says. Each round also clicks a team button again, so marks from an earlier round do not carry into the next one. The existing tests already rely on this for the Botafogo loop. The comment beside the option choice now describes the mask instead of "acertos=3", and the header comment at the top mentions the new coverage.

Nothing outside the test class changes. `Telas.clicar`, `Telas.TIMES` and the view ids are used exactly as they already are. No check is loosened: the title and `isShowing` assertions still run on every answer, now for many more sheets.

@@ -3,8 +3,8 @@
  * responder marks one option in each of the five questions, presses Finalizar and returns the
  * message of the "Resultado" dialog. The rows of CERTAS follow Telas.TIMES order, so row t gives
  * the right answers for the quiz opened by TIMES[t]. The tests compare the returned message with
- * the text expected for a full score in each team and for 0 to 4 right answers in the Botafogo
- * quiz.
+ * the text expected for a full score in each team, for 0 to 4 right answers in the Botafogo
+ * quiz, and for every score in each team with the right answers placed anywhere among the five.
  */
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
@@ -34,17 +34,29 @@
 	/** A opcao certa de cada pergunta (1 a 4), por time na ordem dos botoes. */
 	private static final int[][] CERTAS = { { 3, 4, 2, 2, 3 }, { 3, 1, 4, 2, 4 }, { 2, 1, 3, 3, 4 } };
 
+	/** O nome de cada time, na mesma ordem de Telas.TIMES e das linhas de CERTAS. */
+	private static final String[] NOMES = { "Botafogo", "Flamengo", "Vasco" };
+
 	private static Activity quiz() throws Exception {
 		return Telas.clicar(Telas.abrirPeloLauncher(), R.id.btnQuiz);
 	}
 
 	/** Acerta as primeiras perguntas, marca uma opcao errada nas outras e finaliza. */
 	private static String responder(Activity quiz, int[] certas, int acertos) {
+		boolean[] acerta = new boolean[OPCOES.length];
+		for (int p = 0; p < acertos; p++) {
+			acerta[p] = true;
+		}
+		return responder(quiz, certas, acerta);
+	}
+
+	/** Acerta as perguntas marcadas em acerta, marca uma opcao errada nas outras e finaliza. */
+	private static String responder(Activity quiz, int[] certas, boolean[] acerta) {
 		for (int p = 0; p < OPCOES.length; p++) {
 			// The wrong choice is the next option, wrapping from 4 to 1, so it never equals the
-			// right one. For example, a right answer of 4 gives 1 and 2 gives 3. With acertos=3,
-			// questions 0 to 2 are answered right and questions 3 and 4 wrong.
-			int opcao = p < acertos ? certas[p] : certas[p] % 4 + 1;
+			// right one. For example, a right answer of 4 gives 1 and 2 gives 3. With acerta set
+			// to { true, false, true, false, true }, questions 0, 2 and 4 are answered right.
+			int opcao = acerta[p] ? certas[p] : certas[p] % 4 + 1;
 			// Options are numbered 1 to 4, so option 1 sits at index 0 of its row.
 			quiz.findViewById(OPCOES[p][opcao - 1]).performClick();
 		}
@@ -57,6 +69,23 @@
 		return shadowOf(dialogo).getMessage().toString();
 	}
 
+	/** O texto esperado no dialogo para um time e um numero de acertos, de 0 a 5. */
+	private static String mensagem(String time, int acertos) {
+		String faixa;
+		if (acertos <= 1) {
+			faixa = "Péssimo! Você não sabe nada sobre zoar o " + time + ", leia mais!";
+		} else if (acertos == 2) {
+			faixa = "Ruim! Muito pouco, tente de novo!";
+		} else if (acertos == 3) {
+			faixa = "Regular! Tente acertar mais!";
+		} else if (acertos == 4) {
+			faixa = "Bom! Está quase se tornando um especialista!";
+		} else {
+			faixa = "Você é um especialista em zoar o " + time + "! Parabéns!";
+		}
+		return "Você acertou " + acertos + " questões!\n" + faixa;
+	}
+
 	@Test
 	public void quizAbreCadaTime() throws Exception {
 		Activity quiz = quiz();
@@ -65,12 +94,11 @@
 
 	@Test
 	public void cincoAcertosDaoOEspecialista() throws Exception {
-		String[] times = { "Botafogo", "Flamengo", "Vasco" };
 		Activity quiz = quiz();
-		// The times array is indexed by t, so the team names line up with the TIMES buttons and
-		// the CERTAS rows.
+		// NOMES is indexed by t, so the team names line up with the TIMES buttons and the CERTAS
+		// rows.
 		for (int t = 0; t < Telas.TIMES.length; t++) {
-			assertEquals("Você acertou 5 questões!\nVocê é um especialista em zoar o " + times[t] + "! Parabéns!",
+			assertEquals("Você acertou 5 questões!\nVocê é um especialista em zoar o " + NOMES[t] + "! Parabéns!",
 					responder(Telas.clicar(quiz, Telas.TIMES[t]), CERTAS[t], 5));
 		}
 	}
@@ -91,4 +119,30 @@
 			assertEquals(mensagens[acertos], responder(Telas.clicar(quiz, R.id.btnZoarBotafogo), CERTAS[0], acertos));
 		}
 	}
+
+	@Test
+	public void cadaFaixaValeParaTodosOsTimesComAcertosNoFim() throws Exception {
+		Activity quiz = quiz();
+		for (int t = 0; t < Telas.TIMES.length; t++) {
+			for (int acertos = 0; acertos <= OPCOES.length; acertos++) {
+				// The right answers are the last ones, so a score that only counted the first
+				// questions would come out wrong.
+				boolean[] acerta = new boolean[OPCOES.length];
+				for (int p = OPCOES.length - acertos; p < OPCOES.length; p++) {
+					acerta[p] = true;
+				}
+				assertEquals(mensagem(NOMES[t], acertos),
+						responder(Telas.clicar(quiz, Telas.TIMES[t]), CERTAS[t], acerta));
+			}
+		}
+	}
+
+	@Test
+	public void acertosIntercaladosSomamSoAsCertas() throws Exception {
+		Activity quiz = quiz();
+		assertEquals(mensagem("Botafogo", 3), responder(Telas.clicar(quiz, R.id.btnZoarBotafogo), CERTAS[0],
+				new boolean[] { true, false, true, false, true }));
+		assertEquals(mensagem("Botafogo", 2), responder(Telas.clicar(quiz, R.id.btnZoarBotafogo), CERTAS[0],
+				new boolean[] { false, true, false, true, false }));
+	}
 }
